A big-picture style carries an optional title and summary that replace the notification's ordinary title and text when it is expanded, plus an optional image. All three can be null, and the title and summary can also arrive as empty or whitespace-only strings. Today every renderer has to repeat the same checks and fallbacks, and a blank title wins over a real collapsed title. The style should itself answer which title and summary to show and whether it actually has a picture.

The class is a plain value holder. The seen-mask constructor checks that bit pattern 7 is set, so all three fields were decoded, and then stores bigContentTitle, summaryText and picture as they arrive. Being present in the payload does not mean being non-null: the serializer writes each one with encodeNullableSerializableElement, so a null goes out and comes back as null. Nothing in the class says what a null or blank value means. The only behaviour on top of the fields is toString, hashCode and equals.

On a notification, the expanded title replaces the collapsed content title and the summary replaces the content text. When either is missing, the collapsed value should show instead. Every place that renders this style therefore has to write the same rule: use bigContentTitle if it has something readable, otherwise use the notification's own title. The same goes for the summary. Callers that check only for null get it wrong in a quiet way. A bigContentTitle of "  " is not null, so it wins, and the expanded notification shows an empty heading while a perfectly good collapsed title is ignored.

I want the style to own that rule, because the rule is about this style and not about any one caller. I will add titleOr(String contentTitle) and summaryOr(String contentText). Each returns the style's own value when it holds visible text and the given fallback otherwise. I will also add hasPicture(), which says whether there is an image at all. Without one, a renderer will probably want to fall back to a plain layout instead of an empty image area. The fallback argument may itself be null. In that case the methods simply return null, which is no worse than what the caller had before. One shared private helper, hasText, decides whether a string counts: it is false for null and for anything that trims to empty. Using trim keeps the check on older Java levels and catches the common cases of spaces, tabs and newlines.

I considered normalising blank strings to null inside the seen-mask constructor. That would change what the public fields hold after decoding, and so what equals, hashCode and toString report. It would also break the round trip, because a decoded "  " would encode again as null. The stored data and the value semantics should stay exactly as they are, so the new behaviour lives only in read-side helpers that leave the fields alone. I also chose not to add a no-argument title getter with a built-in default. The right fallback is the notification's collapsed title, which this class does not hold, so it has to be passed in.

Two examples show the difference. Take bigContentTitle "  ", summaryText null, picture null. A caller reading the fields today gets "  " and null. With the helpers, titleOr("New photo") returns "New photo", summaryOr("3 new items") returns "3 new items", and hasPicture() returns false. Now take bigContentTitle "Album", summaryText "2 photos" and a non-null picture. titleOr("New photo") returns "Album", summaryOr("3 new items") returns "2 photos", and hasPicture() returns true. In both cases the fields and toString output are unchanged.

Besides the new methods, the header comment should mention that the style now resolves its expanded title and summary against the collapsed ones. The existing sentence about nullable fields stays true. Nothing else in the class changes. The decoding constructor, the missing-field check and the three value methods read the fields exactly as before, so the serializer keeps constructing and encoding instances the same way.

A test should pin down null, empty, whitespace-only and normal values for both text fields, with both a non-null and a null fallback. It should check that hasPicture follows picture being null or not. It should also confirm that two styles which differ only by a blank versus null title are still unequal, which shows the helpers did not leak into equals.

@@ -2,7 +2,8 @@
  * Holds the three serialized parts of a big-picture notification style, a subclass of
  * NotificationStyle, and compares them by value. The seen-mask constructor is the decoding entry
  * point; toString, hashCode and equals all read the same three fields, and any of them may be
- * null.
+ * null. For rendering, the expanded title and summary resolve against the collapsed title and
+ * text, so a null or blank value falls back instead of showing an empty line.
  */
 package app.elvilio;
 
@@ -31,6 +32,27 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the title to show when expanded: bigContentTitle if it has visible text, otherwise
+     * the collapsed contentTitle, which may itself be null.
+     */
+    public final String titleOr(String contentTitle) {
+        return hasText(this.bigContentTitle) ? this.bigContentTitle : contentTitle;
+    }
+
+    /**
+     * Returns the text to show under the picture: summaryText if it has visible text, otherwise
+     * the collapsed contentText, which may itself be null.
+     */
+    public final String summaryOr(String contentText) {
+        return hasText(this.summaryText) ? this.summaryText : contentText;
+    }
+
+    /** Whether there is an image to show; without one this style has nothing to expand into. */
+    public final boolean hasPicture() {
+        return this.picture != null;
+    }
+
     @Override
     public final String toString() {
         return "BigPictureStyle(bigContentTitle=" + this.bigContentTitle + ", summaryText=" + this.summaryText + ", picture=" + this.picture + ')';
@@ -56,4 +78,9 @@
             return Intrinsics.areEqual(this.picture, ((BigPictureStyle)other).picture);
         }
     }
+
+    // Null, empty and whitespace-only strings all count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
